The impact-area drawing settings can be handed out as a table, but nothing puts such a table back, so code that lets a user try a font or switch names off cannot return to how things were. The table taken earlier is also overwritten by the next request for one. Its font text gives the style as a number, which is misread when loaded as a stored setting: the style is lost and the name is wrong. We want a table that keeps its values, can be applied again without saving anything, and whose font text loads correctly.

`getProperties` is half of a useful pair. It writes the two settings into a `Hashtable` under the same keys that `save` uses, but there is no counterpart that takes the table and sets `drawName` and `nameFont` from it. A caller who wants to undo a trial change has to remember each setting separately. This matters because the properties editor works on the shared instance that `getData` returns, so whatever it changes takes effect on the one object everybody else reads.

Adding the missing half alone is not enough, because two things about the present table stand in the way. The first is that it is not a snapshot. Every call clears and refills the single `_properties` field and returns that very object. Suppose a caller takes the table while `drawName` is true, turns names off, and then any code calls `getProperties` again. The first caller's table now says "false", and the state it meant to keep is gone.

The second obstacle is the font text. `save` writes the style through `getFontStyleString`, and its comment gives "SansSerif-plain-10" as the result for the usual font. `getProperties` writes `nameFont.getStyle()` instead, so the same font comes out as "SansSerif-0-10". Both texts sit under `NAME_FONT_STR`, yet `load` passes whatever it finds there to `Font.decode`, which knows the style words plain, bold, italic and bolditalic but not the numbers.

What `Font.decode` does with a number is quiet and wrong. It takes the size from the last part, finds that the middle part is no style word, and treats that part as belonging to the name. "SansSerif-0-10" therefore gives a plain 10 point font called "SansSerif-0". A bold italic 14 point Serif is written as "Serif-3-14" and comes back as a plain 14 point font called "Serif-3". Nothing throws; the text is just drawn in a substitute face, and in the second case without its style.

The most direct remedy would be to make `getProperties` write the word form. I decide against it. The numeric form is what callers receive today, and some of them probably take the text apart or compare it. Tables or stores that already hold the numeric form would also remain unreadable. Teaching the reading side both forms fixes those cases and leaves the text in the table exactly as it is. The word form that `save` writes stays too, so stored settings keep their format.

So I put the reading into one private helper, `decodeNameFont`. It looks for the last two hyphens and tries to read the parts after them as numbers. If the style is a number from `Font.PLAIN` to `Font.BOLD|Font.ITALIC`, which is 0 to 3, and the size is above zero, it builds the font directly from the three parts. Anything else goes to `Font.decode` untouched, so the helper only steps in for the one form that the standard method misreads.

Working through the examples, "SansSerif-0-10" has its hyphens at index 9 and 11, so the name is "SansSerif", the style 0 and the size 10. "Serif-3-14" gives Serif, bold and italic, 14 point. "SansSerif-plain-10" fails at `Integer.parseInt` on "plain", the exception is swallowed on purpose, and `Font.decode` gives the plain 10 point SansSerif it gives now. Searching from the end also keeps hyphens inside a font name, so "My-Font-1-12" yields a bold "My-Font".

There is one reading that changes by choice. A stored text such as "Foo-2-10", meant by hand as a font named "Foo-2" with no style given, is taken today with that name and will be read as italic Foo. `save` always puts a style between the name and the size, so a font really called "Foo-2" is written with a style word after its name and is still read properly. I accept the ambiguity for hand-written text, since the numeric form is one this class produces itself.

`load` uses the same helper, which settles the case where someone copies the table into the property store under its own keys. The check for a null font after `Font.decode` goes away with that. `Font.decode` always returns a font, even for a null string, for which it gives a default one, so that branch never runs. The helper keeps the tolerance for a null string by skipping its own search and passing the null on.

For the snapshot problem I return a clone of `_properties` rather than the field. The values are strings, so a shallow copy is fully independent. I keep the field and still refill it, because it has package access and other classes in the package may read it; that would have to be checked before dropping it. The visible difference is that two calls no longer return the same object, and a table in hand no longer follows later changes. Relying on that would be odd, since it only followed when somebody else happened to call the method.

The new method is `applyProperties`. I avoid a name like setProperties because the parent class probably deals in properties too, and a clash with an inherited method would be awkward. It reads each of the two keys and sets the field only when the table has a value for it. A partial table thus changes only what it mentions, and foreign keys are ignored, which seems kinder than resetting a missing setting to a default the caller never asked for.

It does not call `save`. Going back to an earlier state during an editing session should not write to the store, and a caller who wants that can call `save` afterwards. This means that undoing a trial touches only the two fields, and the stored text remains whatever it was. I state this in the method comment, because a reader could reasonably expect either behaviour from the name.

The text carries name, style and whole-number size and nothing more. A font with a fractional size or extra attributes is reduced to those three when it goes through the table, and `save` has the same limit because it also writes `getSize()`. I leave that alone, as widening the text would alter a stored format. The values are read with `toString()`, so a table holding a `Boolean` for the name switch is accepted as well.

A test should take a table, change both settings, request a second table, apply the first and expect the old values; that covers the missing method and the overwriting together. It should repeat the font round trip for all four styles, since plain alone would hide a lost style, and apply a table with only one key to see that the other setting holds. Applying the word form "SansSerif-plain-10" should still give the same font as before, and the property store should be unchanged after applying.

@@ -2,7 +2,8 @@
  * Holds the impact-area drawing settings, namely whether names are drawn and the font used for
  * them. The settings are read from the inherited _props store when an instance is built and
  * written back by save. One shared instance is created when the class loads and is returned by
- * getData.
+ * getData. The current settings can also be taken as a table with getProperties and put back with
+ * applyProperties, which leaves the stored values alone.
  */
 package hec.watershed.client;
 
@@ -38,6 +39,9 @@
     //***********************************************************************
     // METHODS
     //***********************************************************************
+    /**
+     * Working table that getProperties refills on each call; callers receive copies of it.
+     */
     Hashtable _properties = new Hashtable();
 
     /**
@@ -60,15 +64,39 @@
 
         //name font
         s = _props.getProp(NAME_FONT_STR,"SansSerif-plain-10");
-        // Font.decode parses a name-style-size string; the default "SansSerif-plain-10" gives
-        // plain 10 point SansSerif.
-        nameFont = Font.decode(s);
-        if(nameFont == null)
+        // The stored text may carry the style as a word, as save writes it, or as a number, as
+        // getProperties does. The default gives plain 10 point SansSerif.
+        nameFont = decodeNameFont(s);
+    } 
+
+    /**
+     * Reads a name-style-size string whose style is either a word, as in "SansSerif-plain-10", or
+     * one of Font's numeric constants, as in "SansSerif-0-10". Font.decode knows only the words and
+     * would take the number for a part of the font name.
+     */
+    private static Font decodeNameFont(String s)
+    {
+        // Searched from the end, since the font name may itself contain hyphens.
+        int sizeSep = (s == null) ? -1 : s.lastIndexOf('-');
+        int styleSep = (sizeSep > 0) ? s.lastIndexOf('-',sizeSep-1) : -1;
+        if(styleSep > 0)
         {
-            //now try to create it
-            nameFont = new Font("SansSerif",Font.PLAIN,10);
+            try
+            {
+                int style = Integer.parseInt(s.substring(styleSep+1,sizeSep));
+                int size = Integer.parseInt(s.substring(sizeSep+1));
+                if(style >= Font.PLAIN && style <= (Font.BOLD|Font.ITALIC) && size > 0)
+                {
+                    return(new Font(s.substring(0,styleSep),style,size));
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not the numeric form, so Font.decode below reads it.
+            }
         }
-    } 
+        return(Font.decode(s));
+    }
 
     public void save()
     {
@@ -76,8 +104,8 @@
         if(_props == null)
             return;
         _props.setProp(DRAW_NAME_STR,""+drawName);
-        // Written in the same name-style-size form that load decodes, for example
-        // "SansSerif-plain-10".
+        // Written in name-style-size form with the style as a word, for example
+        // "SansSerif-plain-10". decodeNameFont reads this form as well as the numeric one.
         _props.setProp(NAME_FONT_STR,""+nameFont.getName()+"-"+getFontStyleString(nameFont)+"-"+nameFont.getSize());
         _props.saveProperties();
     }
@@ -99,14 +127,36 @@
 
     public Hashtable getProperties()
     {
-        // The same table is cleared and refilled on each call, so every caller holds the same
-        // object.
+        // Each caller gets its own copy below, so a table taken earlier keeps the settings of that
+        // moment and can be given to applyProperties later.
         _properties.clear();
         _properties.put(DRAW_NAME_STR,""+drawName);
         // The style is written here as Font's numeric constant, so plain 10 point SansSerif
         // becomes "SansSerif-0-10", not the "plain" form that save writes.
         _properties.put(NAME_FONT_STR,""+nameFont.getName()+"-"+nameFont.getStyle()+"-"+nameFont.getSize());
-        return(_properties);
+        return((Hashtable)_properties.clone());
+    }
+
+    /**
+     * Puts back settings taken with getProperties. A setting that the table does not hold keeps
+     * its present value, and other keys are ignored. Changes only the fields; the stored values
+     * stay as they were until save is called.
+     */
+    public void applyProperties(Hashtable properties)
+    {
+        //draw name
+        Object value = properties.get(DRAW_NAME_STR);
+        if(value != null)
+        {
+            drawName = (Boolean.valueOf(value.toString())).booleanValue();
+        }
+
+        //name font
+        value = properties.get(NAME_FONT_STR);
+        if(value != null)
+        {
+            nameFont = decodeNameFont(value.toString());
+        }
     }
 
     public boolean isDrawName()
